Parts of the to-do screen can drift from the data behind them. After a patient adds an address, the card still asks for one until something else refreshes it. A card already on screen also stays when newer data says it was dismissed or no longer applies. An empty list update replaces the "nothing assigned" view with a blank list, and learning that something is assigned does not bring the list back. The screen should follow the latest data in these cases, and a card the user dismisses should stay away while the screen is open.

The to-do screen has two sections whose visibility depends on data arriving over time: the address card, and the area that holds either the list or the zero state card. Today each observer changes views directly, and nothing records what the screen ought to be showing. What the user sees is therefore the sum of whichever branches have run so far, and some branches deliberately do nothing.

The address card shows this most clearly. When `patientAddress` emits a Success whose criteria are dismissed, or whose `hasPatientAddressOutreach` is not true, the observer returns early and leaves the card's visibility alone. That is harmless if the card has never been shown, because it presumably starts hidden in the layout. It is wrong if an earlier Success made the card visible: the newer answer says there is nothing to ask, yet the question stays on screen.

The add path makes this worse. `onAddAddress` starts `ContactInfoFlutterActivity` with a plain `startActivity`, and nothing in that function asks for the address again afterwards. The only request near the observer is the `loadPatientAddress` call in `setup`. So a patient can fill in the address, come back, and still be told to add one. The review path avoids this because it dismisses the card as it leaves.

The list area has the same flaw in another form. Every `toDoList` emission hides the zero state and shows the recycler, even when the list is empty. The `nothingAssigned` observer acts only on true. If true arrives first and an empty list follows, the user ends up with the recycler and no items from that list, instead of the zero state. If a false arrives while the zero state is up, nothing happens until some list emission moves it.

I want one small holder that decides what should be visible, with rendering kept separate from that decision. `ScreenState` takes the incoming facts (an address fetch state, a list that is empty or not, a nothing-assigned flag, a dismissal) and exposes two results: which variant of the address card applies, and whether the zero state is visible. Two render functions turn those results into view visibility. Setting the card to GONE in the early-return branch would fix one symptom, but the other rules would still be scattered across callbacks, and the ordering problem needs some memory in any case.

For the address, the mapping keeps the existing rules and fills the gap. A dismissed Success, or one without outreach, now gives HIDDEN. Unfulfilled criteria give ADD and everything else in Success gives REVIEW, with the same texts and buttons as before. Failed still hides the card. Any other state keeps the current variant, which matters more now that a second load can happen while the card is visible: if the view model publishes an in-progress state, the card should not blink away.

For the list area I considered showing the zero state only when the flag is true and the latest list is empty. That reads well, but it assumes the view model always publishes an empty list alongside the flag, and I would have to check that. If it only sets the flag, an old non-empty list would hide the zero state for good. Trusting the flag alone has the opposite risk: if false is never published, a new non-empty list would never appear.

So the rule is narrower. A non-empty list brings up the list, as it does now, and a true flag brings up the zero state, as it does now. An empty list no longer counts as evidence against the zero state, and a false flag returns to the list. Before anything has arrived `zeroStateVisible` is null, and an empty first list still shows the recycler, which leaves room for whatever rows the adapter builds for itself. A false flag that arrives before any list also selects the recycler, which is the right section for a screen that has something assigned.

Take concrete values. With `nothingAssigned` true followed by an empty `toDoList`, the present code first shows the zero state, then sets it to GONE and leaves the recycler VISIBLE. Under the new rule the flag sets `zeroStateVisible` to true, the empty list leaves it true, and rendering keeps the card up with the recycler GONE. If a list with two items arrives instead, the value becomes false and both versions show the list.

For the address, take a Success with outreach true and unfulfilled criteria, followed by one where outreach is false. Today the first shows the add variant and the second returns early, so the add card remains. With the state holder the first gives ADD, the second gives HIDDEN, and the card goes away. If the second Success instead reports the criteria as fulfilled, with outreach still true and nothing dismissed, the card switches to the review text and button, exactly as the existing rules intend.

Coming back from the contact screen needs a trigger, and this fragment already uses an activity result launcher for journeys, so I use the same mechanism. The callback ignores the result code, because backing out may still follow a saved change and asking again is cheap. It only calls the view model and never touches the view, so it is safe even when the result is delivered before `setup` has run for a recreated view. This does rely on `loadPatientAddress` really fetching again on a repeated call. It probably does, since `setup` already calls it for each view, but that is worth checking. If that reload fails, the card hides under the existing Failed rule.

Reloading opens a small race. The user could return, tap dismiss while the request is still running, and then receive a Success computed before the dismissal. Without protection the card would pop back. `ScreenState` therefore remembers the dismissal and answers HIDDEN from then on. I record it before calling `onDismissAddressBox`, so an emission triggered from inside that call is already covered. The memory lasts only as long as the view: `setup` creates a fresh `ScreenState`, and after that the view model's own dismissed flag decides, as today.

`onDismissAddress` currently works out which analytics event to send by reading the visibility of the review button. With the variant recorded, it can ask the state directly, before the dismissal resets it to HIDDEN. The events themselves stay the same. Review and dismiss then share a single helper for the dismissal. The fragment is still created with no arguments, as `HeaderContainerFragment` does, so nothing about its construction changes.

`ScreenState` is internal rather than private so that a plain unit test can drive it without inflating a view. Tests should pin down the cases above: an empty list after a true flag keeps the zero state, a non-empty list clears it, and false returns to the list. For the address they should cover a Success without outreach hiding a visible card, a state that is neither Success nor Failed leaving the variant alone, and a Success after dismissal staying hidden. A fragment test should check that returning from the contact screen requests the address once more.

@@ -56,6 +56,11 @@
     private var coverView: CoverView? = null
     private val screenId = "todo_screen"
     /**
+     * What the latest data asks this view to show. Replaced in setup, so nothing carries over from
+     * one view to the next.
+     */
+    private var screenState = ScreenState()
+    /**
      * activityViewModels scopes both view models to the host activity, so their LiveData and state
      * outlive this fragment's view.
      */
@@ -64,6 +69,12 @@
 
     @Inject
     lateinit var homeworkManager: HomeworkManager
+
+    // Asks for the address again once the contact info screen closes. The result code is ignored,
+    // because backing out can still follow a saved change.
+    private val addAddressForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        toDoViewModel.loadPatientAddress()
+    }
 
     // Shows a confirmation when the opened journey reports that it was deleted
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -106,6 +117,7 @@
     }
 
     private fun setup(view: View, orgDisplayInfo: OrganizationDisplayInfo) {
+        screenState = ScreenState()
         toDoAdapter = ToDoAdapter(context, emptyList(), this, orgDisplayInfo)
         requireView().findViewById<TextView>(R.id.dismiss_address).setOnClickListener { onDismissAddress() }
         requireView().findViewById<TextView>(R.id.add_address).setOnClickListener { onAddAddress() }
@@ -116,30 +128,8 @@
         toDoViewModel.loadPatientAddress()
 
         toDoViewModel.patientAddress.observe(viewLifecycleOwner) { patientAddressState ->
-            if(patientAddressState is PatientAddressFetchState.Success) {
-                val toDoAddressBoxCriteria = patientAddressState.toDoAddressBoxCriteria
-                // A null hasPatientAddressOutreach counts as "no", and in that case and when
-                // dismissed, the card's visibility is left untouched.
-                if (toDoAddressBoxCriteria.dismissed || toDoAddressBoxCriteria.hasPatientAddressOutreach != true) {
-                    return@observe
-                }
-                // Unfulfilled address or emergency contact shows the "add" text and button;
-                // otherwise the "review" variant is shown, so only one action button is ever
-                // visible.
-                if (toDoAddressBoxCriteria.hasAddressAndEmergencyContactNotFulfilled) {
-                    requireView().findViewById<TextView>(R.id.address_text).setText(R.string.todo_address_add)
-                    requireView().findViewById<TextView>(R.id.add_address).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.review_address).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.address_text).setText(R.string.todo_address_review)
-                    requireView().findViewById<TextView>(R.id.add_address).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.review_address).visibility = View.VISIBLE
-                }
-                requireView().findViewById<CardView>(R.id.address_card).visibility = View.VISIBLE
-            } else if (patientAddressState == PatientAddressFetchState.Failed) {
-                // Any state other than Success or Failed leaves the card as it is.
-                requireView().findViewById<CardView>(R.id.address_card).visibility = View.GONE
-            }
+            screenState.onPatientAddress(patientAddressState)
+            renderAddressCard()
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -153,21 +143,18 @@
             (requireActivity() as DashboardTabBarActivity).setTabPosition(R.id.action_activities)
         }
 
-        // Every emission, even an empty list, shows the list and hides the zero state; only a
-        // later nothingAssigned of true swaps them back, so the order of emissions decides what
-        // stays visible.
+        // The list and the zero state share one place on the screen; screenState weighs both
+        // sources and decides which of the two is visible.
         toDoViewModel.toDoList.observe(viewLifecycleOwner) { toDoList ->
-            requireView().findViewById<CardView>(R.id.zero_state_card_view).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+            screenState.onToDoList(toDoList.isEmpty())
+            renderToDoSection()
             toDoAdapter.toDoList = toDoList
             toDoAdapter.setupRows()
         }
 
         toDoViewModel.nothingAssigned.observe(viewLifecycleOwner) { nothingAssigned ->
-            if (nothingAssigned) {
-                requireView().findViewById<CardView>(R.id.zero_state_card_view).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            }
+            screenState.onNothingAssigned(nothingAssigned)
+            renderToDoSection()
         }
 
         toDoViewModel.noHomeworksToDo.observe(viewLifecycleOwner) { noHomeworksToDo ->
@@ -223,29 +210,61 @@
         AnalyticLogger.logEvent(AnalyticEventName.todo_screen, AnalyticContentType.address_review_tapped)
         val intent = Intent(context, ContactInfoFlutterActivity::class.java)
         startActivity(intent)
-        toDoViewModel.onDismissAddressBox()
-        requireView().findViewById<CardView>(R.id.address_card).visibility = View.GONE
-    }
-
-    /**
-     * The card stays visible after adding; it changes only when patientAddress emits again.
+        dismissAddressCard()
+    }
+
+    /**
+     * The card stays visible while the contact info screen is open; the address is loaded again
+     * when that screen closes, and the card then follows the new result.
      */
     private fun onAddAddress() {
         AnalyticLogger.logEvent(AnalyticEventName.todo_screen, AnalyticContentType.address_add_tapped)
         val intent = Intent(context, ContactInfoFlutterActivity::class.java)
-        startActivity(intent)
+        addAddressForResult.launch(intent)
     }
 
     private fun onDismissAddress() {
-        // The review button's visibility, set by the patientAddress observer, tells which variant
-        // of the card was on screen and so which dismiss event to log.
-        if(requireView().findViewById<TextView>(R.id.review_address).visibility == View.VISIBLE)  {
+        // The variant has to be read before the dismissal below resets it to HIDDEN.
+        if (screenState.addressCard == AddressCard.REVIEW) {
             AnalyticLogger.logEvent(AnalyticEventName.todo_screen, AnalyticContentType.address_review_dismiss_tapped)
         } else {
             AnalyticLogger.logEvent(AnalyticEventName.todo_screen, AnalyticContentType.address_add_dismiss_tapped)
         }
+        dismissAddressCard()
+    }
+
+    /**
+     * The dismissal is recorded before the view model is told, so an address emitted in response
+     * cannot bring the card back.
+     */
+    private fun dismissAddressCard() {
+        screenState.onAddressDismissed()
         toDoViewModel.onDismissAddressBox()
-        requireView().findViewById<CardView>(R.id.address_card).visibility = View.GONE
+        renderAddressCard()
+    }
+
+    /**
+     * The "add" and "review" variants differ in text and button, so only one action button is ever
+     * visible.
+     */
+    private fun renderAddressCard() {
+        val addressCardView = requireView().findViewById<CardView>(R.id.address_card)
+        if (screenState.addressCard == AddressCard.HIDDEN) {
+            addressCardView.visibility = View.GONE
+            return
+        }
+        val isReview = screenState.addressCard == AddressCard.REVIEW
+        requireView().findViewById<TextView>(R.id.address_text)
+            .setText(if (isReview) R.string.todo_address_review else R.string.todo_address_add)
+        requireView().findViewById<TextView>(R.id.add_address).visibility = if (isReview) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.review_address).visibility = if (isReview) View.VISIBLE else View.GONE
+        addressCardView.visibility = View.VISIBLE
+    }
+
+    private fun renderToDoSection() {
+        val zeroStateVisible = screenState.zeroStateVisible ?: return
+        requireView().findViewById<CardView>(R.id.zero_state_card_view).visibility = if (zeroStateVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = if (zeroStateVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -371,4 +390,62 @@
         }
     }
 
+    internal enum class AddressCard { HIDDEN, ADD, REVIEW }
+
+    /**
+     * Decides which sections of the screen are visible from the data received so far. It holds no
+     * views; the render functions apply its answers.
+     */
+    internal class ScreenState {
+
+        var addressCard = AddressCard.HIDDEN
+            private set
+
+        /**
+         * Null until the list or the nothing-assigned flag has arrived.
+         */
+        var zeroStateVisible: Boolean? = null
+            private set
+
+        private var addressDismissed = false
+
+        fun onPatientAddress(fetchState: PatientAddressFetchState?) {
+            addressCard = when {
+                // A result requested before the dismissal may still arrive after it.
+                addressDismissed -> AddressCard.HIDDEN
+                fetchState is PatientAddressFetchState.Success -> {
+                    val criteria = fetchState.toDoAddressBoxCriteria
+                    when {
+                        // A null hasPatientAddressOutreach counts as "no".
+                        criteria.dismissed || criteria.hasPatientAddressOutreach != true -> AddressCard.HIDDEN
+                        criteria.hasAddressAndEmergencyContactNotFulfilled -> AddressCard.ADD
+                        else -> AddressCard.REVIEW
+                    }
+                }
+                fetchState == PatientAddressFetchState.Failed -> AddressCard.HIDDEN
+                // Any other state leaves the card as it is.
+                else -> addressCard
+            }
+        }
+
+        fun onAddressDismissed() {
+            addressDismissed = true
+            addressCard = AddressCard.HIDDEN
+        }
+
+        /**
+         * An empty list does not contradict "nothing assigned", so it never replaces a zero state
+         * that is already showing.
+         */
+        fun onToDoList(isEmpty: Boolean) {
+            if (!isEmpty || zeroStateVisible == null) {
+                zeroStateVisible = false
+            }
+        }
+
+        fun onNothingAssigned(nothingAssigned: Boolean) {
+            zeroStateVisible = nothingAssigned
+        }
+    }
+
 }
